The coupon voice reminder can only play between 11:00 and 15:59, because those hours are fixed. A screen for drivers who work mornings or evenings cannot ask for different hours. Let callers choose the reminder hours, and keep today's hours when they choose none.

checkCouponReminder reads the current hour from DateUtils.now() and calls requestUsableCoupons only when that hour lies between two local values, coupouRemindHourStart at 11 and coupouRemindHourEnd at 15. Because both are locals inside the method and CouponReminder takes no constructor arguments, a caller has no way to influence them. A driver whose app only runs the check in the evening never reaches the request, whatever coupons are waiting.

I make the window part of how a CouponReminder is constructed, with defaults of 11 and 15. The two main presenters call CouponReminder().checkCouponReminder(), so that expression has to keep compiling and keep its present hours, and default values give exactly that. Parameters on checkCouponReminder would also work, but the hours describe the reminder rather than a single check, so the constructor suits them better. Reading them from preferences would add new stored settings that nobody has asked for.

Both ends stay inclusive, which matters because an end of 15 covers the whole hour up to 15:59. A window with its start after its end would be an empty range and would silently never match, and an hour such as 24 can never occur, so I reject both with require. I deliberately do not treat 22 to 2 as a window across midnight: the reminder is limited by calendar date, so such a window could play once before midnight and again after it. The file's header comment states 11 to 15 as a fixed fact, so it has to describe these hours as the default.

At 18:30 the hour is 18, which is outside 11..15, so the present code sends no request. CouponReminder() still sends none at that time, while CouponReminder(17, 20) does. At 12:10 the default instance sends the request as it does now, and the 17 to 20 instance does not. Tests should pin the default window at hours 10, 11, 15 and 16, a custom window at both of its ends, a single-hour window such as 9 to 9, and an IllegalArgumentException for 20 to 17 and for an end of 24.

@@ -1,7 +1,8 @@
 /*
  * Plays a voice reminder about unused coupons at most once per day for a logged-in user.
  * checkCouponReminder skips the request when today's date is already stored in preferences or the
- * hour is outside 11 to 15. Otherwise it asks the server for usable coupons, and the callback
+ * hour is outside the reminder window, which is 11 to 15 unless the caller chooses another one.
+ * Otherwise it asks the server for usable coupons, and the callback
  * plays the reminder and stores today's date only when at least one coupon is returned.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.helper
@@ -20,8 +21,21 @@
 
 /**
  * 检测优惠券提醒
+ *
+ * @param remindHourStart first hour of the day (0 to 23) in which the reminder may play
+ * @param remindHourEnd last hour of the day (0 to 23) in which it may play, not before the start
  */
-class CouponReminder {
+class CouponReminder(
+    private val remindHourStart: Int = 11,
+    private val remindHourEnd: Int = 15
+) {
+    init {
+        // The reminder is limited per calendar date, so a window must not cross midnight.
+        require(remindHourStart in 0..remindHourEnd && remindHourEnd <= 23) {
+            "Invalid reminder window: $remindHourStart to $remindHourEnd"
+        }
+    }
+
     private fun requestUsableCoupons() {
         val request = GetUsableCouponDetailsRequest()
         GetUsableCouponDetailsProtocol().request(request, UsableCouponCallback())
@@ -39,10 +53,8 @@
             }
             val calendar = DateUtils.now()
             val currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-            val coupouRemindHourStart = 11
-            val coupouRemindHourEnd = 15
-            // The hour range is inclusive: 15:59 falls in the window, and 16:00 does not.
-            if (currentHourOfDay in coupouRemindHourStart..coupouRemindHourEnd) {
+            // The hour range is inclusive: with an end of 15, 15:59 falls in the window, and 16:00 does not.
+            if (currentHourOfDay in remindHourStart..remindHourEnd) {
                 requestUsableCoupons()
             }
         }
